The head field sumsharerate, the share rate for this round, is worked out only when the amounts to share are calculated. While a user fills in rule rows, changes the share method or rule, or deletes rows, the head keeps an old figure and they cannot see how much they are about to share.

Keep sumsharerate current during those changes, showing exactly the value the share calculation would store, including the largest per-row rate under rate with expenseitemrule. A rule row whose rate is empty should count as zero. The amounts shared must not change.

The share rate on the head, sumsharerate, is written in two steps of the same calculation. Near its start the sharerate_comrule values of all rule rows are added together and stored. At its end, when the method is rate and the rule is expenseitemrule, the stored sum is replaced by the largest per-row percentage collected in rateList. Nothing in propertyChanged reacts to the inputs of that figure: the cases around the insertion point deal with expeapproveamount, approvetax and deductibletax, which are amounts of the shared rows and not rule fields.

That is why the head lags behind. A user who enters 30.00 on one rule row and 20.00 on another has decided to share 50.00 percent, but the head only learns this once the calculation runs, probably as part of confirming. If the user then deletes the second row, the head still says 50.00 until the next run. The figure is most useful while the rules are being typed, and that is exactly when it cannot be trusted.

The inputs are easy to name from the calculation itself. The sum depends on sharerate_comrule. Whether the sum or the maximum applies depends on sharemethod and sharerule. The grouping for the maximum depends on sharewaitid_comrule, which ties a rule row to a wait row. So four properties deserve a case in the switch, and all four can lead to one refresh.

The new cases have to sit before the approvetax case, not after the tax cases. The two tax labels share a body that ends without a break and runs on into default. A case placed between them and default would be entered by every tax change as well. Put ahead of approvetax, with its own break, the new group leaves the tax handling as it stands.

Property changes do not cover everything, because deleting a row changes the sum without any field being edited. I add an afterDeleteRow handler and let it refresh for the rule entry and for the wait entry. The wait entry matters too: under rate with expenseitemrule, a wait row without rules counts as 100 percent, so removing such a row can lower the maximum. Adding a blank rule row needs nothing as long as its rate is zero. If the form offers a way to copy a rule row together with its rate, it still has to be checked whether that raises a property change.

The tempting shortcut is to call the whole confirm-time calculation from propertyChanged, since it already ends with the right rate on the bill. I reject that because it also writes the this_e_ amounts on every wait row. Those would then be filled from half-typed rules that probably have not been validated yet, and each keystroke in a rate cell would touch a whole entry. The request is for one head figure, so only that figure should move.

The other cheap route is to write a second, smaller formula for the live case. The present lines show where that leads: the per-row rate already exists in two identical copies, one in the full-amount branch and one in the other branch, with the same grouping, the same fallback to 100 and the same rounding. A third copy would be the one that drifts. I would rather pull the rate arithmetic into a few private methods and have both the live refresh and the calculation use them.

So sumRuleShareRate gives the plain sum, sumRuleRateByWaitRow gives the sums grouped by sharewaitid_comrule, and getWaitRowShareRate turns one wait row's sum into a fraction at scale plus two decimals, HALF_EVEN, with 100 percent when the row has no rules. On top of these, getSumShareRate decides between the sum and the maximum. The final assignment of the calculation then calls getSumShareRate, so the live value and the stored value come from one place.

With that in place rateList has no purpose. In the full-amount branch the copied block computes shareRate only to feed that list, since the amounts there are taken over whole from the wait row, and the block can go. In the other branch shareRate is still needed, because the multiplications that follow use it. The grouping moves in front of the loop, since it does not depend on the wait row and is rebuilt for every row today. The guava Lists import served only that list and leaves with it.

Take rate with expenseitemrule, wait row A with rule rows of 40.00 and 35.00, and wait row B with none. The present lines give A the fraction 0.7500 and B 1.0000, collect 75.0000 and 100.0000, and store 100.0000, but only when the calculation runs. The new lines produce the same fractions, and getSumShareRate returns the same 100.0000, now also at the moment the 35.00 is entered. If row B is deleted, the head falls to 75.0000 straight away.

Under any other combination, rule rows of 30.00 and 20.00 give 50.00 both before and after. Deleting the 20.00 row today leaves 50.00 on the head; with the new handler it becomes 30.00. With no rule rows at all the sum is zero, as the present reduce with its orElse already has it. With expenseitemrule but no wait rows, the present code skips the replacement because rateList is empty, and getSumShareRate likewise returns the plain sum.

Empty cells need a decision now that the sum runs in the middle of typing. The present reduce adds the values directly, so a null rate beside another one would fail with a NullPointerException. Reading the rate through one small method that falls back to zero keeps the form usable when a cell is cleared. It applies to the confirm-time sum as well, which is intended: both must agree on what an empty rate means.

The live refresh goes through the model's setValue, so the head field on the form should follow, whereas the calculation keeps setting the bill object directly. I compare with compareTo before setting, because 50.0 and 50.00 are the same rate and a change of method that leaves the figure alone need not raise another change event. Setting sumsharerate does raise propertyChanged for that name, but no case there matches it, so it cannot loop.

A test should pin the agreement between the two paths: for a given set of rules, the head value after the last change equals the value after the calculation. Useful cases are the plain sum, the per-row maximum with and without an unruled wait row, switching sharerule back and forth, deleting a row from either entry, and clearing a rate. It should also compare the this_e_ amounts of a partial rate share, since shareRate now comes from the extracted method and must yield the same fraction.

@@ -7,11 +7,10 @@
  * turns each wait row into done rows using the avg, rate or amount method. Save and Submit
  * recompute the head totals from both entries, and cancelshare empties the done entry after it
  * succeeds. When data is bound, the form derives cansharerate and sets the approval panels from
- * sharestatus and billstatus.
+ * sharestatus and billstatus. While the rules are edited, sumsharerate on the head follows them, so
+ * it always shows the rate that confirmshare would store.
  */
 package kd.fi.er.formplugin.share;
-
-import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -28,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.IOperationResult;
@@ -224,6 +224,15 @@
 
                 break;
             }
+			case "sharemethod"://分摊方式
+			case "sharerule"://分摊规则
+			case "sharerate_comrule"://规则行分摊比例
+			case "sharewaitid_comrule"://规则行对应的待分摊行
+			{
+				// Each of these decides the share rate of this round, so the head follows at once.
+				refreshSumShareRate();
+				break;
+			}
 			case "approvetax": //审批税额
 			case "deductibletax"://可抵扣进项税
 				// Both tax fields recompute through updatePrice on the expenseentryentity row,
@@ -234,6 +243,17 @@
 		}
 	}
 	
+	@Override
+	public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+		super.afterDeleteRow(e);
+		String entryName = e.getEntryProp().getName();
+		// A deleted rule row takes its rate with it. A deleted wait row can change the largest
+		// per-row rate used under rate with expenseitemrule.
+		if ("expenseentryentity_rule".equals(entryName) || "expenseentryentity_wait".equals(entryName)) {
+			refreshSumShareRate();
+		}
+	}
+
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs evt) {
 		super.beforeDoOperation(evt);
@@ -689,8 +709,7 @@
 		// sumsharerate is the sum of sharerate_comrule over all rule rows, or zero when there are
 		// none. For example, 30.00 + 20.00 = 50.00 becomes the fraction 0.5000, with the scale
 		// plus two decimals.
-		BigDecimal totalShareRate = ruleEntrys.stream().map(v -> v.getBigDecimal("sharerate_comrule"))
-				.reduce((b1, b2) -> b1.add(b2)).orElse(BigDecimal.ZERO);
+		BigDecimal totalShareRate = sumRuleShareRate(ruleEntrys);
 		bill.set("sumsharerate", totalShareRate);
     	int scale = bill.getBigDecimal("sumsharerate") == null ? 4 : bill.getBigDecimal("sumsharerate").scale();
 		BigDecimal shareRate = bill.getBigDecimal("sumsharerate").divide(BigDecimal.valueOf(100), scale+2, RoundingMode.HALF_EVEN);
@@ -702,9 +721,10 @@
 		String approveTaxFormulaType = ErStdConfig.getApproveTaxFormulaType();
 		DynamicObjectCollection waitEntrys = bill.getDynamicObjectCollection("expenseentryentity_wait");
 		int size = waitEntrys.size();
-		// rateList collects one percentage per wait row, but only under rate with expenseitemrule;
-		// its maximum replaces sumsharerate at the end.
-		List<BigDecimal> rateList = Lists.newArrayListWithExpectedSize(size);
+		// Only rate with expenseitemrule gives each wait row a rate of its own, so the rule rates
+		// are grouped by wait row in that case alone.
+		boolean rateByExpenseItem = isRateByExpenseItem(shareMethod, shareRule);
+		Map<Long, BigDecimal> ruleEntryRateMap = rateByExpenseItem ? sumRuleRateByWaitRow(ruleEntrys) : Collections.emptyMap();
 		for(int j=0;j<size;j++){
      		DynamicObject waitEntry = waitEntrys.get(j);
      		int entryPrecision = waitEntry.getDynamicObject("entrycurrency_wait").getInt("amtprecision");
@@ -748,36 +768,12 @@
 				approveNoTaxAmount=waitApproveNoTaxAmount;
 				approveCurrNoTaxAmount=waitApproveCurrNoTaxAmount;
 
-				//按比例分摊规则 选择了 项目规则
-				if( "rate".equalsIgnoreCase(shareMethod) && "expenseitemrule".equalsIgnoreCase(shareRule)){
-					// Rule rates are summed per wait row id taken from sharewaitid_comrule, and a
-					// wait row with no rule rows uses 100%. For example, rule rows of 40 and 35
-					// for one wait row give 0.75, and 75 goes into rateList.
-					Map<Long,BigDecimal> ruleEntryRateMap = ruleEntrys.stream().collect(Collectors.groupingBy(ruleEntry -> ruleEntry.getLong("sharewaitid_comrule"), CollectorsUtil.summingBigDecimal(ruleEntry->ruleEntry.getBigDecimal("sharerate_comrule"))));
-					Long expenEntryId = ErCommonUtils.getPk(waitEntry.getPkValue());
-					if( ruleEntryRateMap.get(expenEntryId) != null){
-						//做一下四舍五入
-						shareRate = ruleEntryRateMap.get(expenEntryId).divide(BigDecimal.valueOf(100), scale+2, RoundingMode.HALF_EVEN);
-					}else {
-						shareRate = BigDecimal.valueOf(100).divide(BigDecimal.valueOf(100), scale+2, RoundingMode.HALF_EVEN);
-					}
-
-					rateList.add(shareRate.multiply(BigDecimal.valueOf(100)));
-				}
-				
             }else { //其它规则
 				//按比例分摊规则 选择了 项目规则
-				if( "rate".equalsIgnoreCase(shareMethod) && "expenseitemrule".equalsIgnoreCase(shareRule)){
-					Map<Long,BigDecimal> ruleEntryRateMap = ruleEntrys.stream().collect(Collectors.groupingBy(ruleEntry -> ruleEntry.getLong("sharewaitid_comrule"), CollectorsUtil.summingBigDecimal(ruleEntry->ruleEntry.getBigDecimal("sharerate_comrule"))));
-					Long expenEntryId = ErCommonUtils.getPk(waitEntry.getPkValue());
-					if( ruleEntryRateMap.get(expenEntryId) != null){
-						//做一下四舍五入
-						shareRate = ruleEntryRateMap.get(expenEntryId).divide(BigDecimal.valueOf(100), scale+2, RoundingMode.HALF_EVEN);
-					}else {
-						shareRate = BigDecimal.valueOf(100).divide(BigDecimal.valueOf(100), scale+2, RoundingMode.HALF_EVEN);
-					}
-
-					rateList.add(shareRate.multiply(BigDecimal.valueOf(100)));
+				if(rateByExpenseItem){
+					// The wait row's own rate replaces the overall one, e.g. rule rows of 40 and
+					// 35 for this wait row give 0.75.
+					shareRate = getWaitRowShareRate(ruleEntryRateMap, waitEntry, scale);
 					//申请金额、申请金额（币别）
 					amount = waitAmount.multiply(shareRate).setScale(entryPrecision, RoundingMode.HALF_UP);
 					amountCurr = waitAmountCurr.multiply(shareRate).setScale(precision, RoundingMode.HALF_UP);
@@ -845,10 +841,83 @@
 
 		// Under rate with expenseitemrule, sumsharerate ends up as the largest per-row percentage
 		// rather than the sum set above. For example, rows at 75 and 100 give 100.
-		if (  "rate".equalsIgnoreCase(shareMethod) && "expenseitemrule".equalsIgnoreCase(shareRule) && !rateList.isEmpty()) {
-			BigDecimal maxRate = Collections.max(rateList);
-			bill.set("sumsharerate", maxRate);
-		}
+		if (rateByExpenseItem) {
+			bill.set("sumsharerate", getSumShareRate(bill));
+		}
+	}
+
+	/**
+	 * 功能描述:规则变化时 实时刷新单据头的本次分摊比例
+	 */
+	private void refreshSumShareRate() {
+		IDataModel model = this.getModel();
+		BigDecimal newShareRate = getSumShareRate(model.getDataEntity(true));
+		BigDecimal oldShareRate = (BigDecimal) model.getValue("sumsharerate");
+		// Rates that differ only in scale, such as 50.0 and 50.00, are not set again.
+		if (oldShareRate == null || oldShareRate.compareTo(newShareRate) != 0) {
+			model.setValue("sumsharerate", newShareRate);
+		}
+	}
+
+	/**
+	 * 功能描述:计算本次分摊比例
+	 * The result is the sum of all rule rates. Under rate with expenseitemrule it is the largest
+	 * per-row percentage of the wait rows instead, as long as there are any.
+	 */
+	private BigDecimal getSumShareRate(DynamicObject bill) {
+		DynamicObjectCollection ruleEntrys = bill.getDynamicObjectCollection("expenseentryentity_rule");
+		DynamicObjectCollection waitEntrys = bill.getDynamicObjectCollection("expenseentryentity_wait");
+		BigDecimal totalShareRate = sumRuleShareRate(ruleEntrys);
+		if (!isRateByExpenseItem(bill.getString("sharemethod"), bill.getString("sharerule"))) {
+			return totalShareRate;
+		}
+		int scale = totalShareRate.scale();
+		Map<Long, BigDecimal> ruleEntryRateMap = sumRuleRateByWaitRow(ruleEntrys);
+		return waitEntrys.stream()
+				.map(waitEntry -> getWaitRowShareRate(ruleEntryRateMap, waitEntry, scale).multiply(BigDecimal.valueOf(100)))
+				.reduce((b1, b2) -> b1.max(b2)).orElse(totalShareRate);
+	}
+
+	/**
+	 * 是否按比例分摊 并且选择了项目规则
+	 */
+	private boolean isRateByExpenseItem(String shareMethod, String shareRule) {
+		return "rate".equalsIgnoreCase(shareMethod) && "expenseitemrule".equalsIgnoreCase(shareRule);
+	}
+
+	/**
+	 * 规则行的分摊比例, 为空时按0处理
+	 */
+	private BigDecimal getRuleShareRate(DynamicObject ruleEntry) {
+		return ObjectUtils.defaultIfNull(ruleEntry.getBigDecimal("sharerate_comrule"), BigDecimal.ZERO);
+	}
+
+	/**
+	 * 所有规则行的分摊比例之和
+	 */
+	private BigDecimal sumRuleShareRate(DynamicObjectCollection ruleEntrys) {
+		return ruleEntrys.stream().map(ruleEntry -> getRuleShareRate(ruleEntry))
+				.reduce((b1, b2) -> b1.add(b2)).orElse(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 按对应的待分摊行(sharewaitid_comrule) 汇总规则行的分摊比例
+	 */
+	private Map<Long, BigDecimal> sumRuleRateByWaitRow(DynamicObjectCollection ruleEntrys) {
+		return ruleEntrys.stream().collect(Collectors.groupingBy(ruleEntry -> ruleEntry.getLong("sharewaitid_comrule"), CollectorsUtil.summingBigDecimal(ruleEntry->getRuleShareRate(ruleEntry))));
+	}
+
+	/**
+	 * 待分摊行的分摊比例(小数), 没有对应规则行时按100%处理
+	 */
+	private BigDecimal getWaitRowShareRate(Map<Long, BigDecimal> ruleEntryRateMap, DynamicObject waitEntry, int scale) {
+		Long expenEntryId = ErCommonUtils.getPk(waitEntry.getPkValue());
+		BigDecimal waitRowRate = ruleEntryRateMap.get(expenEntryId);
+		if (waitRowRate == null) {
+			waitRowRate = BigDecimal.valueOf(100);
+		}
+		//做一下四舍五入
+		return waitRowRate.divide(BigDecimal.valueOf(100), scale+2, RoundingMode.HALF_EVEN);
 	}
 
 
